The ad flow tests check the scene ad on return to the game only in the case where it must appear. They would still pass if it appeared for a player who has too few completed levels, has just closed a reward ad, or has paid to remove ads. The banner test asks for the banner to be turned back on but never checks that it returns, nor that a later level adds no second one. A failing test can also leave its level count or a hidden banner behind for later tests. Please cover these cases and make the cleanup reliable.

The return-to-game test sets `complete_total_level` to `AdManager.enterAdStartTime`, loads a scene ad, zeroes `AdManager.lastRewardTime`, takes the activity through pause, stop, restart and resume, and asserts that `lastRewardTime` is no longer zero. That is a sound positive check, but it is the only one. If the condition behind it were deleted and the ad came up on every return, the test would pass just the same.

The missing half matters more to players than the half that is covered. An ad that fails to appear costs one impression, while an ad that appears for someone who paid to remove ads, or straight after a reward video, is a visible bug. The inputs that should hold the ad back are all within the test's reach: the level count, `rewardClosed` and the `remove_ad` preference.

The level count is the clearest case. Suppose `enterAdStartTime` were 5. The present test stores 5 and expects a non-zero `lastRewardTime`, and nothing says what 4 should do. With the new case the count is stored as 4, the same trip out of the game and back is made, and `lastRewardTime` must still be 0. The pair then pins the threshold from both sides, and it keeps working if the configured number changes, because both values derive from `enterAdStartTime`.

For `rewardClosed` I rely on an inference. The present test clears the flag between stop and restart, which only makes sense if a true value holds the scene ad back on the way in. The probable reason is that closing a full-screen reward ad also resumes the game, and a second ad at that moment is unwanted. This still has to be confirmed against `AdManager`, but it is the behaviour the existing setup already assumes, so it deserves a test of its own.

The removed-ads case needs some care over order. If I set `remove_ad` first and then call `loadSceneAd`, the result could be quiet simply because no ad was loaded. So the ad is loaded and the looper idled first, and the preference is written only afterwards. That matches a player who removes ads in the middle of a session, and it aims the assertion at the decision to show the ad and not at the decision to load one.

All four return cases share the same sequence, and the sequence is easy to get subtly wrong: `lastRewardTime` has to be zeroed after loading and before leaving, and `rewardClosed` has to be set after the stop. Four copies would drift apart, so I put the sequence in one helper, `returnToTheGame`, which takes the level count and two flags that default to false. I leave the assertion out of the helper, so each test still states its own expectation next to its name.

I considered one test that loops over the combinations. It would be shorter, but a failure would not say which condition broke, and the state of one round would feed the next, because `AdManager` is shared. Separate tests each get a fresh activity from `setUp` and a name that describes the rule.

Cleanup is the second weakness. The present test writes `complete_total_level` back to 0 as its last statement, after the assertion. When the assertion fails, that statement never runs, and the count stays at the threshold for whatever test comes next, since its own comment says the store outlives the test. `tearDown` already removes `remove_ad` for this very reason, so the count belongs there too. With that in place a failed return test leaves 0 behind, the same as a passed one.

The new reward case leaves another value to think about, because it sets `rewardClosed` to true. `setUp` already resets the banner flag, `timestamp` and the recorded messages, so I add `rewardClosed` to that group and adjust the comment to list it. `returnToTheGame` also assigns the flag explicitly on every call, so its result never depends on what a previous test did.

The banner test has the same two gaps on a smaller scale. It hides the banner, asserts `View.GONE`, then calls `SetBannerActiveBridge(true)` and stops. That last call is only cleanup: if it did nothing at all, the test would pass. If the `GONE` assertion fails, the call is skipped, and the banner may stay switched off for later tests.

I split it into two tests. The first keeps the start-level check, with 0 children at level 2 and 1 child at level 3, and goes on to level 4, where the count must still be 1. Today a banner that was attached again on every level would go unnoticed, because level 3 is the last one played. With the new check such a bug gives 2 at level 4 and fails.

The second test covers hiding. It asserts that the child is `VISIBLE` before the request, so that `GONE` afterwards is clearly an effect of the request. The hide step sits in a `try` whose `finally` turns the banner back on, and the final `VISIBLE` assertion follows it. I prefer this to putting the call in `tearDown`, because only this test touches the switch, and calling the bridge after every test could act on banners that the other tests never asked for.

Two small helpers fall out of this: `playLevel` and `setBannerActive`, each a bridge call followed by `idle()`. The removed-ads test uses `playLevel(10)` and a `removeAds` helper in place of its own lines, with the same calls in the same order and every assertion kept. The part of its comment about the store moves to the helper, where it now applies.

What remains uncertain is the production side, since these tests describe rules that the present ones only imply. If one of them fails on first run, I would look at the game's behaviour before touching the expectation. An ad shown to someone who has removed ads, for instance, would be a real defect and not a reason to loosen the test.

@@ -47,6 +47,9 @@
     private val notRewarded = "PlatformToUnity.Response 103:0"
     private val sceneDone = "PlatformToUnity.Response 107:1"
 
+    /** Where PrefsHelper keeps the number of completed levels, which the ad on return depends on. */
+    private val levelCountKey = "complete_total_level"
+
     private lateinit var unity: UnityEventHandler
     private lateinit var game: ActivityController<UnityPlayerActivity>
 
@@ -57,19 +60,21 @@
         game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         idle()
         unity = UnityEventHandler.getInstance()
-        // The banner flag, the timestamp and the recorded messages are reset here, so each
-        // assertion sees only what this test caused.
+        // The banner flag, the timestamp, the closed-reward flag and the recorded messages are
+        // reset here, so each assertion sees only what this test caused.
         AdManager.resetBannerShowing()
         AdManager.timestamp = 0
+        AdManager.rewardClosed = false
         UnityPlayer.messages.clear()
     }
 
     @After
     fun tearDown() {
-        // Runs even when a test fails, so no-fill and removed ads never carry into the next test;
-        // commit() writes at once.
+        // Runs even when a test fails, so no-fill, removed ads and the level count never carry into
+        // the next test; commit() writes at once.
         System.clearProperty("vungle.nofill")
         prefs().edit().remove("remove_ad").commit()
+        PrefsHelper.setInt(levelCountKey, 0)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +82,39 @@
     /** The store PrefsHelper opened in the first test; it outlives each test's application. */
     private fun prefs(): SharedPreferences =
         PrefsHelper::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(null) as SharedPreferences
+
+    /** remove_ad goes straight into the store that PrefsHelper reads; tearDown takes it out again. */
+    private fun removeAds() {
+        prefs().edit().putBoolean("remove_ad", true).commit()
+    }
+
+    /** Unity reports the level, and everything that the call posts runs. */
+    private fun playLevel(level: Int) {
+        unity.PlayAdsBridge(level, "level")
+        idle()
+    }
+
+    private fun setBannerActive(active: Boolean) {
+        unity.SetBannerActiveBridge(active)
+        idle()
+    }
+
+    /**
+     * Leaves the game and comes back to it with the given number of completed levels. lastRewardTime
+     * is zeroed before leaving, so a non-zero value afterwards shows the scene ad ran.
+     */
+    private fun returnToTheGame(levels: Int, rewardClosed: Boolean = false, adsRemoved: Boolean = false) {
+        PrefsHelper.setInt(levelCountKey, levels)
+        // The scene ad is loaded before ads are removed, so a quiet return is not just a missing ad.
+        AdManager.loadSceneAd()
+        idle()
+        if (adsRemoved) removeAds()
+        AdManager.lastRewardTime = 0
+        game.pause().stop()
+        AdManager.rewardClosed = rewardClosed
+        game.restart().resume()
+        idle()
+    }
 
     /** The game asks for a video while no reward ad can fill, so the loading dialog stays up. */
     private fun watchVideoWithNoFill() {
@@ -154,38 +192,48 @@
     }
 
     @Test
-    fun bannerJoinsTheUnityViewAtItsStartLevelAndHidesOnRequest() {
+    fun bannerJoinsTheUnityViewAtItsStartLevelAndOnlyOnce() {
         val player = UnityPlayerActivity.unityPlayer!!
         // At level 2 the view has no banner child and at level 3 it has one, which puts the
-        // banner's start level between them; hiding sets that child to GONE, and the last call
-        // turns the banner back on.
-        unity.PlayAdsBridge(2, "level")
-        idle()
+        // banner's start level between them; level 4 must not add a second banner.
+        playLevel(2)
         assertEquals(0, player.childCount)
 
-        unity.PlayAdsBridge(3, "level")
-        idle()
+        playLevel(3)
         assertEquals(1, player.childCount)
 
-        unity.SetBannerActiveBridge(false)
-        idle()
-        assertEquals(View.GONE, player.getChildAt(0).visibility)
-        unity.SetBannerActiveBridge(true)
-        idle()
+        playLevel(4)
+        assertEquals(1, player.childCount)
+    }
+
+    @Test
+    fun bannerHidesOnRequestAndComesBackWhenTurnedOn() {
+        val player = UnityPlayerActivity.unityPlayer!!
+        playLevel(3)
+        assertEquals(View.VISIBLE, player.getChildAt(0).visibility)
+
+        // The banner is turned back on even if the check fails, so later tests do not start with
+        // it switched off.
+        try {
+            setBannerActive(false)
+            assertEquals(View.GONE, player.getChildAt(0).visibility)
+        } finally {
+            setBannerActive(true)
+        }
+        assertEquals(1, player.childCount)
+        assertEquals(View.VISIBLE, player.getChildAt(0).visibility)
     }
 
     @Test
     fun withAdsRemovedNoBannerOrSceneAdLoads() {
-        // remove_ad goes straight into the store that PrefsHelper reads; sceneAdLoading is cleared
-        // so the last assertion shows that loadSceneAd started nothing.
-        prefs().edit().putBoolean("remove_ad", true).commit()
+        // sceneAdLoading is cleared so the last assertion shows that loadSceneAd started nothing.
+        removeAds()
         AdManager.sceneAdLoading = false
         val player = UnityPlayerActivity.unityPlayer!!
 
         // Level 10 is past both start levels, yet the answer still comes at once, with no pending
         // ad and no banner.
-        unity.PlayAdsBridge(10, "level")
-        idle()
+        playLevel(10)
         assertEquals(listOf(sceneDone), messages())
         assertFalse(AdManager.sceneAdPending)
         assertEquals(0, player.childCount)
@@ -197,18 +245,29 @@
 
     @Test
     fun returningToTheGamePastTheEnterLevelShowsTheSceneAd() {
-        // The level count is set to the enter-ad threshold, and lastRewardTime is zeroed, so a
-        // non-zero value after resume shows the scene ad ran; rewardClosed is cleared between stop
-        // and restart, and the count is set back to 0 because the store outlives the test.
-        PrefsHelper.setInt("complete_total_level", AdManager.enterAdStartTime)
-        AdManager.loadSceneAd()
-        idle()
-        AdManager.lastRewardTime = 0
-        game.pause().stop()
-        AdManager.rewardClosed = false
-        game.restart().resume()
-        idle()
+        // The threshold itself already counts as past the enter level.
+        returnToTheGame(AdManager.enterAdStartTime)
         assertNotEquals(0L, AdManager.lastRewardTime)
-        PrefsHelper.setInt("complete_total_level", 0)
+    }
+
+    @Test
+    fun returningToTheGameBelowTheEnterLevelShowsNoSceneAd() {
+        // One completed level short of the threshold, the loaded ad stays unused.
+        returnToTheGame(AdManager.enterAdStartTime - 1)
+        assertEquals(0L, AdManager.lastRewardTime)
+    }
+
+    @Test
+    fun returningFromAClosedRewardAdShowsNoSceneAd() {
+        // Closing a reward ad also brings the player back; a second ad must not follow it.
+        returnToTheGame(AdManager.enterAdStartTime, rewardClosed = true)
+        assertEquals(0L, AdManager.lastRewardTime)
+    }
+
+    @Test
+    fun returningToTheGameWithAdsRemovedShowsNoSceneAd() {
+        // The level count alone would allow the ad, so only remove_ad can hold it back.
+        returnToTheGame(AdManager.enterAdStartTime, adsRemoved = true)
+        assertEquals(0L, AdManager.lastRewardTime)
     }
 }
